The update statement for `message_app_msg` keeps its 97 column names in one very long string, while the values are bound far below by bare position. To see which field feeds a column you have to count placeholders, and adding a column anywhere but the end means renumbering every bind after it, including the one for the key. A slip there silently writes values into the wrong columns. Make it possible to read columns next to their values, and to add one without disturbing the others. What gets stored, and which row is updated, must stay exactly the same.

The weakness here is that the statement and its values are tied together only by counting. `createQuery` returns a single string with 97 anonymous `?` marks in the SET clause and one more in the WHERE clause, and `bind` fills them by literal position. Nothing in the string says that `looking_read_time` is the seventy-second column. A reader has to count to find that out, and count again to check any neighbour.

The comment above the query already admits the cost: adding or moving a column means renumbering every bind after it, including the last. Suppose a column goes in directly after `title`, which sits at slot 6. Today the new column becomes slot 7, `read_num` moves from 7 to 8, and everything down to the WHERE key moves from 98 to 99. That is 92 existing bind calls to change for one new column.

What makes this more than tedious is how a mistake shows up. Most of these slots are filled with `bindLong`, and SQLite is happy to put one integer where another was meant. If the renumbering stops one line short, or two adjacent numbers are swapped, the statement still compiles and still runs. The row simply holds a like count in a read count column, and nobody finds out until a screen shows a strange figure.

SQLite has a direct answer to this: a placeholder can carry its own number, written `?5` instead of `?`. The bind index is then that number, wherever the placeholder stands in the text. With `cover` written as `?5`, the call that binds slot 5 is tied to the column by something visible rather than by its distance from the start of the string. The existing numbers can all stay as they are, so the bind calls themselves need no changes.

Explicit numbers solve the renumbering, but a single line with 97 numbered columns is still hard to read against calls far below it. So I also divide the statement into eight sections, each a constant holding its part of the SET list, placed right above the private method that binds those same slots. `createQuery` joins the constants with commas and `bind` calls the eight methods in turn. Someone looking at `DANMU_QNA_COLUMNS` sees slots 53 to 58 and finds the matching calls immediately underneath.

I consider a running counter, with `index++` in each bind call, since it also avoids renumbering. It is the weaker choice. It would touch every call, it would make the order of the calls significant, and it would remove the only number a reader can match against the query. A forgotten call would also shift everything behind it, which is the very failure I want to rule out. A table of columns with a binder object for each would keep the pairs together too, but it is a lot of machinery for a fixed statement.

The key needs some care. At present `id` is bound twice, in slot 1 for the SET clause and in slot 98 for the WHERE clause, and a comment warns that the two must agree or the row would move to a new key. Numbered placeholders may be repeated, so the WHERE clause can say `?1` and share the slot. The warning then has nothing left to warn about, because there is only one value and the two uses cannot disagree.

That sharing means the bind for slot 98 has to go. SQLite reports the largest number used as the parameter count, which is 97 under the new text, so a leftover `bindLong(98, ...)` would be out of range and should fail on the first update. It also makes the figure of 98 placeholders in the comment at the top wrong, so that becomes 97. The comment on slot 1 needs new wording as well, since it describes both slots.

Take an entity with id 7 and title "Hello". Under the present lines slot 1 gets 7, slot 6 gets "Hello" and slot 98 gets 7, so the statement runs as SET `id` = 7 and so on, WHERE `id` = 7. Under the new lines slot 1 gets 7 and slot 6 gets "Hello", and the WHERE clause reads slot 1 and also sees 7. The same row is chosen and the same values land in the same columns.

Now take the column added after `title` again. With the new text it is written in the article section as the next free number, `?98`, with one bind call for slot 98 beside the others of that section. `read_num` stays at `?7` and the WHERE key stays at `?1`. No existing call changes. The numbers will no longer run in textual order once that happens, which is harmless, and the comment in `createQuery` says so plainly so that nobody feels obliged to tidy them.

Setting the names side by side does expose something. Slot 74 is `looking_realtime_num` and is filled from `readFlag`, and slot 90 is `published_can_open_reward` and is filled from `hasCover`. These may be wrong pairings or only poorly named fields, and the entity and whatever reads these columns would have to be checked to know which. Saved rows already rest on the pairing as it stands, so I keep every one of them and treat the question as separate work that this layout makes easier.

The behaviour that surrounds the pairs has to survive too. The statement remains UPDATE OR REPLACE, so a conflict on a unique constraint still removes the other row. The columns stay in their current order. The compiled statement is reused between entities, so every slot must still be filled on each call, and that is why `bind` calls all eight sections unconditionally. The sections are private static methods, since they need nothing from the adapter instance, and `bind` and `createQuery` keep their signatures.

The one thing visible from outside is the text that `createQuery` returns, which now has numbered placeholders and one parameter fewer. Room's base class compiles that text and hands the resulting statement to `bind`, so the two always travel together. Only code that compares the SQL string literally, or binds slot 98 itself, could notice, and I think it unlikely that any exists. Because the constants are built only from string literals, the split costs nothing worth measuring when the query is assembled.

A test should pin the two halves against each other. One check can take the string from `createQuery`, collect the numbers after each `?`, and require that the SET part holds 1 to 97 once each and the WHERE part holds only 1. A second can pass a recording statement to `bind` and require exactly those 97 slots to be filled. A third, against an in-memory database, can give each numeric field its own value, update one of two rows, and confirm that the chosen row holds each value in its expected column while the other is untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes a MessageAppMsg back over its existing message_app_msg row. Room's update base class
- * compiles the statement from createQuery, calls bind to fill its 98 placeholders from the entity,
+ * compiles the statement from createQuery, calls bind to fill its 97 placeholders from the entity,
  * then executes it; an id that matches no row changes nothing. Each call rewrites all 97 SET
  * columns at once, so the object passed in must carry every current value, not only the fields
  * being changed.
@@ -21,10 +21,20 @@
     @Override
     public String createQuery() {
         // OR REPLACE means that if the new values break a unique constraint held by another row,
-        // SQLite deletes that row instead of failing. The SET placeholders are numbered 1 to 97 in
-        // the order the columns appear here and the WHERE key is placeholder 98, so adding or
-        // moving a column means renumbering every bind after it, including the last.
-        return "UPDATE OR REPLACE `message_app_msg` SET `id` = ?,`message_id` = ?,`mid` = ?,`idx` = ?,`cover` = ?,`title` = ?,`read_num` = ?,`like_num` = ?,`old_like_num` = ?,`can_reward` = ?,`reward_num` = ?,`reward_money` = ?,`comment_id` = ?,`comment_num` = ?,`copyright_status` = ?,`deleted` = ?,`reward_id` = ?,`url` = ?,`can_comment` = ?,`content` = ?,`sequence` = ?,`interaction_time` = ?,`create_time` = ?,`comment_count` = ?,`reward_count` = ?,`video_ids` = ?,`comment_read` = ?,`reward_read` = ?,`user_comment_id_read` = ?,`pay_finish_time_read` = ?,`last_type` = ?,`digest` = ?,`modify_status` = ?,`modify_time` = ?,`electedCount` = ?,`item_show_type` = ?,`not_operator` = ?,`has_author` = ?,`open_reward` = ?,`like_icon` = ?,`comment_read_time` = ?,`comment_unread_count` = ?,`whisper_read_time` = ?,`whisper_unread_count` = ?,`whisper_count` = ?,`update_seq` = ?,`nornetix` = ?,`nornetix_count` = ?,`nornetix_unread` = ?,`nornetix_read_time` = ?,`nornetix_money` = ?,`nornetix_id` = ?,`is_open_danmu` = ?,`unread_danmu_num` = ?,`danmu_num` = ?,`qna_question_id` = ?,`qna_answer_cnt` = ?,`qna_new_msg_cnt` = ?,`open_comment` = ?,`app_msg_type` = ?,`is_fake_sequence` = ?,`unread_fan_msg_count` = ?,`reply_flag` = ?,`open_fansmsg` = ?,`fansmsgnum` = ?,`use_finder_stat` = ?,`finder_like_num` = ?,`finder_fav_num` = ?,`like_unread_count` = ?,`like_read_time` = ?,`looking_unread_count` = ?,`looking_read_time` = ?,`like_realtime_num` = ?,`looking_realtime_num` = ?,`can_underline` = ?,`can_open_underline` = ?,`open_underline` = ?,`underline_count` = ?,`vote_id` = ?,`vote_count` = ?,`vote_expire_time` = ?,`vote_expire_read` = ?,`comment_spam_flag` = ?,`comment_option` = ?,`auto_elect_comment` = ?,`reply_option` = ?,`auto_elect_reply` = ?,`not_pay_can_comment` = ?,`fix_option_quota` = ?,`published_can_open_reward` = ?,`share_num` = ?,`moment_like_count` = ?,`open_underline_comment` = ?,`open_underline_comment_auto_elected` = ?,`segment_comment_id` = ?,`underline_comment_unread_count` = ?,`topic_ids` = ? WHERE `id` = ?";
+        // SQLite deletes that row instead of failing. Every placeholder carries its own number,
+        // which is the slot filled by the bind method below its section, so textual order does not
+        // matter: a new column goes into whichever section suits it with the next free number, 98,
+        // and no existing slot moves. The WHERE key reuses ?1, the slot that also sets id.
+        return "UPDATE OR REPLACE `message_app_msg` SET "
+                + ARTICLE_COLUMNS + ","
+                + ACTIVITY_COLUMNS + ","
+                + UNREAD_COLUMNS + ","
+                + DANMU_QNA_COLUMNS + ","
+                + FAN_MSG_COLUMNS + ","
+                + UNDERLINE_VOTE_COLUMNS + ","
+                + COMMENT_OPTION_COLUMNS + ","
+                + PUBLISHED_COLUMNS
+                + " WHERE `id` = ?1";
     }
 
     /**
@@ -33,9 +43,27 @@
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
-        // Slot 1 and slot 98 both take id, so the SET leaves the key unchanged and the row chosen
-        // is the one the entity was loaded from: for id 7 the statement becomes SET id = 7, ...
-        // WHERE id = 7.
+        bindArticle(supportSQLiteStatement, messageAppMsg);
+        bindActivity(supportSQLiteStatement, messageAppMsg);
+        bindUnread(supportSQLiteStatement, messageAppMsg);
+        bindDanmuQna(supportSQLiteStatement, messageAppMsg);
+        bindFanMsg(supportSQLiteStatement, messageAppMsg);
+        bindUnderlineVote(supportSQLiteStatement, messageAppMsg);
+        bindCommentOption(supportSQLiteStatement, messageAppMsg);
+        bindPublished(supportSQLiteStatement, messageAppMsg);
+    }
+
+    private static final String ARTICLE_COLUMNS =
+            "`id` = ?1,`message_id` = ?2,`mid` = ?3,`idx` = ?4,`cover` = ?5,`title` = ?6,"
+            + "`read_num` = ?7,`like_num` = ?8,`old_like_num` = ?9,`can_reward` = ?10,"
+            + "`reward_num` = ?11,`reward_money` = ?12,`comment_id` = ?13,`comment_num` = ?14,"
+            + "`copyright_status` = ?15,`deleted` = ?16,`reward_id` = ?17,`url` = ?18,"
+            + "`can_comment` = ?19,`content` = ?20";
+
+    private static void bindArticle(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
+        // Slot 1 serves both the SET and the WHERE clause, so the key never changes and the row
+        // chosen is the one the entity was loaded from: for id 7 the statement becomes
+        // SET id = 7, ... WHERE id = 7.
         supportSQLiteStatement.bindLong(1, messageAppMsg.id);
         supportSQLiteStatement.bindLong(2, messageAppMsg.messageId);
         supportSQLiteStatement.bindLong(3, messageAppMsg.mid);
@@ -58,6 +86,17 @@
         supportSQLiteStatement.bindString(18, messageAppMsg.url);
         supportSQLiteStatement.bindLong(19, messageAppMsg.canComment);
         supportSQLiteStatement.bindString(20, messageAppMsg.content);
+    }
+
+    private static final String ACTIVITY_COLUMNS =
+            "`sequence` = ?21,`interaction_time` = ?22,`create_time` = ?23,`comment_count` = ?24,"
+            + "`reward_count` = ?25,`video_ids` = ?26,`comment_read` = ?27,`reward_read` = ?28,"
+            + "`user_comment_id_read` = ?29,`pay_finish_time_read` = ?30,`last_type` = ?31,"
+            + "`digest` = ?32,`modify_status` = ?33,`modify_time` = ?34,`electedCount` = ?35,"
+            + "`item_show_type` = ?36,`not_operator` = ?37,`has_author` = ?38,"
+            + "`open_reward` = ?39,`like_icon` = ?40";
+
+    private static void bindActivity(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         // Both sequence here and update_seq in slot 46 are written straight from the entity, so an
         // object holding older values puts those older values back into the row.
         supportSQLiteStatement.bindLong(21, messageAppMsg.sequence);
@@ -80,6 +119,15 @@
         supportSQLiteStatement.bindLong(38, messageAppMsg.hasAuthor);
         supportSQLiteStatement.bindLong(39, messageAppMsg.openReward);
         supportSQLiteStatement.bindString(40, messageAppMsg.likeIcon);
+    }
+
+    private static final String UNREAD_COLUMNS =
+            "`comment_read_time` = ?41,`comment_unread_count` = ?42,`whisper_read_time` = ?43,"
+            + "`whisper_unread_count` = ?44,`whisper_count` = ?45,`update_seq` = ?46,"
+            + "`nornetix` = ?47,`nornetix_count` = ?48,`nornetix_unread` = ?49,"
+            + "`nornetix_read_time` = ?50,`nornetix_money` = ?51,`nornetix_id` = ?52";
+
+    private static void bindUnread(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         supportSQLiteStatement.bindLong(41, messageAppMsg.commentReadTime);
         supportSQLiteStatement.bindLong(42, messageAppMsg.commentUnreadCount);
         supportSQLiteStatement.bindLong(43, messageAppMsg.whisperReadTime);
@@ -94,6 +142,13 @@
         supportSQLiteStatement.bindLong(50, messageAppMsg.nornetixReadTime);
         supportSQLiteStatement.bindLong(51, messageAppMsg.nornetixMoney);
         supportSQLiteStatement.bindLong(52, messageAppMsg.nornetixId);
+    }
+
+    private static final String DANMU_QNA_COLUMNS =
+            "`is_open_danmu` = ?53,`unread_danmu_num` = ?54,`danmu_num` = ?55,"
+            + "`qna_question_id` = ?56,`qna_answer_cnt` = ?57,`qna_new_msg_cnt` = ?58";
+
+    private static void bindDanmuQna(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         supportSQLiteStatement.bindLong(53, messageAppMsg.openDanmu ? 1 : 0);
         // unread_danmu_num is also zeroed separately by the clear-danmu statement; updating
         // afterwards with an entity that still holds, say, 3 writes the 3 back.
@@ -106,6 +161,17 @@
         // Same caveat as slot 54: the clear-qna statement zeroes qna_new_msg_cnt, and an entity
         // read before that clear restores its old count here.
         supportSQLiteStatement.bindLong(58, messageAppMsg.qnaNewMsgCnt);
+    }
+
+    private static final String FAN_MSG_COLUMNS =
+            "`open_comment` = ?59,`app_msg_type` = ?60,`is_fake_sequence` = ?61,"
+            + "`unread_fan_msg_count` = ?62,`reply_flag` = ?63,`open_fansmsg` = ?64,"
+            + "`fansmsgnum` = ?65,`use_finder_stat` = ?66,`finder_like_num` = ?67,"
+            + "`finder_fav_num` = ?68,`like_unread_count` = ?69,`like_read_time` = ?70,"
+            + "`looking_unread_count` = ?71,`looking_read_time` = ?72,"
+            + "`like_realtime_num` = ?73,`looking_realtime_num` = ?74";
+
+    private static void bindFanMsg(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         supportSQLiteStatement.bindLong(59, messageAppMsg.openComment);
         supportSQLiteStatement.bindLong(60, messageAppMsg.appMsgType);
         supportSQLiteStatement.bindLong(61, messageAppMsg.fakeSeq);
@@ -122,6 +188,14 @@
         supportSQLiteStatement.bindLong(72, messageAppMsg.collectCount);
         supportSQLiteStatement.bindLong(73, messageAppMsg.forwardCount);
         supportSQLiteStatement.bindLong(74, messageAppMsg.readFlag);
+    }
+
+    private static final String UNDERLINE_VOTE_COLUMNS =
+            "`can_underline` = ?75,`can_open_underline` = ?76,`open_underline` = ?77,"
+            + "`underline_count` = ?78,`vote_id` = ?79,`vote_count` = ?80,"
+            + "`vote_expire_time` = ?81,`vote_expire_read` = ?82";
+
+    private static void bindUnderlineVote(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         supportSQLiteStatement.bindLong(75, messageAppMsg.canUnderline);
         supportSQLiteStatement.bindLong(76, messageAppMsg.canOpenUnderline);
         supportSQLiteStatement.bindLong(77, messageAppMsg.openUnderline);
@@ -130,6 +204,14 @@
         supportSQLiteStatement.bindLong(80, messageAppMsg.voteCount);
         supportSQLiteStatement.bindLong(81, messageAppMsg.voteExpireTime);
         supportSQLiteStatement.bindLong(82, messageAppMsg.voteExpireRead ? 1 : 0);
+    }
+
+    private static final String COMMENT_OPTION_COLUMNS =
+            "`comment_spam_flag` = ?83,`comment_option` = ?84,`auto_elect_comment` = ?85,"
+            + "`reply_option` = ?86,`auto_elect_reply` = ?87,`not_pay_can_comment` = ?88,"
+            + "`fix_option_quota` = ?89";
+
+    private static void bindCommentOption(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         supportSQLiteStatement.bindLong(83, messageAppMsg.commentSpamFlag);
         supportSQLiteStatement.bindLong(84, messageAppMsg.commentOption);
         supportSQLiteStatement.bindLong(85, messageAppMsg.autoElectComment);
@@ -137,6 +219,15 @@
         supportSQLiteStatement.bindLong(87, messageAppMsg.autoElectReply);
         supportSQLiteStatement.bindLong(88, messageAppMsg.notPayCanComment);
         supportSQLiteStatement.bindLong(89, messageAppMsg.fixOptionQuota);
+    }
+
+    private static final String PUBLISHED_COLUMNS =
+            "`published_can_open_reward` = ?90,`share_num` = ?91,`moment_like_count` = ?92,"
+            + "`open_underline_comment` = ?93,`open_underline_comment_auto_elected` = ?94,"
+            + "`segment_comment_id` = ?95,`underline_comment_unread_count` = ?96,"
+            + "`topic_ids` = ?97";
+
+    private static void bindPublished(SupportSQLiteStatement supportSQLiteStatement, MessageAppMsg messageAppMsg) {
         supportSQLiteStatement.bindLong(90, messageAppMsg.hasCover ? 1 : 0);
         supportSQLiteStatement.bindLong(91, messageAppMsg.isDraft);
         supportSQLiteStatement.bindLong(92, messageAppMsg.isOriginal);
@@ -145,8 +236,5 @@
         supportSQLiteStatement.bindLong(95, messageAppMsg.publishTime);
         supportSQLiteStatement.bindLong(96, messageAppMsg.sortWeight);
         supportSQLiteStatement.bindString(97, messageAppMsg.topicIds);
-        // Placeholder 98 is the WHERE key; it must stay the last bind and hold the same id as slot
-        // 1, or the update would move the row to a new key.
-        supportSQLiteStatement.bindLong(98, messageAppMsg.id);
     }
 }
